The ranking sheet always opens on a fixed page. The tabbed room types start on the daily list, and the audience/link sheet always jumps to the link list. A screen that wants to open it on the weekly or total board, or on the audience list, has no way to ask for that. Callers should be able to pick the opening tab, while current calls keep today's behaviour.

Today `showRankDialog` puts only the rank type and the `LiveCommonInfo` into the arguments, and `parseBundle` reads only those two back. In `initTabs` the opening page comes from the layout of each case. The daily/weekly/total case never calls `setCurrentItem`, so it sits on index 0, the daily list. `TYPE_ONLINE_LINK` hard-codes `vp_list.setCurrentItem(1)`. Nothing passed in can change either default. So a button that is meant to show the all-time board, or the audience of a link session, lands on the wrong tab and the user has to swipe.

I want an optional page index that travels with the other arguments. The existing four-argument `showRankDialog` has to keep working unchanged, because the club screens call it with type 6 and rely on the daily tab. I keep that signature and have it delegate to a new five-argument variant, passing -1 to mean "use the type's default". The new variant writes the index under a separate bundle key. `parseBundle` reads it with a default of -1, so arguments built without the key still behave as before. I considered setting the page inside each switch case. A single check after the switch is cleaner. It runs after whichever adapter was installed and after the hard-coded jump to 1, so an explicit request overrides the default in one place and the cases stay as they are.

Edge cases come down to the bounds check against `pageViews.size()`. Any index below 0 is ignored, and so is any index greater than or equal to the page count. For single-page types (`TYPE_TOTAL`, `TYPE_ONLINE`) only 0 passes, and that matches the page already shown. For an unknown type no pages are added, so the size is 0 and nothing happens. When `initTabs` returns early because the activity is gone, the check is never reached. The setting relies on `parseBundle` running before `init`. That is probably how the base dialog orders them already, since `rankType` depends on the same ordering.

Examples: `showRankDialog(activity, 6, info, listener)` stores -1. Before and after the change it opens on the daily tab, with the title "房间贡献榜". `showRankDialog(activity, 3, info, 0, listener)` cannot be expressed today, because type 3 always ends on index 1. With the new variant the check sees 0 < 2 and moves the pager to the audience tab. `showRankDialog(activity, 6, info, 2, listener)` opens on the total tab. Passing 5 for type 6 fails the check and leaves the daily tab.

A test should pin these cases down. The four-argument call on type 3 must still end on index 1. An explicit 0 on type 3 must end on 0. An out-of-range index must leave each type's default page untouched.

@@ -84,10 +84,29 @@
     public List<String> pageTitles;
     public List<View> pageViews;
 
+    /**
+     * Bundle key for the page to open on; absent or -1 keeps the type's own default page.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * Index of the page to open on, or -1 for the type's default.
+     */
+    public int initialPage = -1;
+
     public static void showRankDialog(FragmentActivity activity, int type, LiveCommonInfo livePerson, DialogResultListener resultListener) {
+        showRankDialog(activity, type, livePerson, -1, resultListener);
+    }
+
+    /**
+     * Same as above, but opens on the given page index. An index outside the pages of the type
+     * is ignored and the type's default page is shown.
+     */
+    public static void showRankDialog(FragmentActivity activity, int type, LiveCommonInfo livePerson, int initialPage, DialogResultListener resultListener) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putSerializable(KEY_USER_ID, livePerson);
+        bundle.putInt(KEY_PAGE, initialPage);
         LiveRankDialog dialog = new LiveRankDialog();
         dialog.setArguments(bundle);
         // The listener is set even when null and is later handed on to PersonalInfoDialog.
@@ -160,6 +179,11 @@
                 break;
 
         }
+        // An explicit page request overrides the type's default opening page, including the
+        // jump to the link list above.
+        if (initialPage >= 0 && initialPage < pageViews.size()) {
+            vp_list.setCurrentItem(initialPage);
+        }
     }
 
     @Override
@@ -179,6 +203,7 @@
         if (bundle != null) {
             rankType = bundle.getInt(KEY_TYPE);
             commonInfo = (LiveCommonInfo) bundle.getSerializable(KEY_USER_ID);
+            initialPage = bundle.getInt(KEY_PAGE, -1);
         } else {
             ToastUtil.showToast("加载失败");
             dismiss();
